A category knows its parent, but code that needs the chain of categories from the top of the tree down to a given category, or wants to know whether one category lies beneath another, has to walk the parent links by hand each time. A category should offer both directly. Today nothing stops a category from becoming its own ancestor. Once that happens, anything that climbs the parent chain, including the depth calculation, never finishes. Assigning a parent that would close such a loop should be refused, and the category should be left unchanged.

The category tree is held together by the transient parent reference, alongside the parent id and the subcategory ids. The parent id is kept in step with it by setParent. The one thing the class computes from that chain today is getDepth. It starts at 1 and climbs getParent() until it reaches null. Callers that want more, such as the labels of all ancestors for display or a check that a category belongs to some branch, have to repeat the same climb themselves. One caller does this already, stepping with cat = cat.getParent().

That climb also exposes a weakness. setParent stores whatever it is given and then calls setParentId with the new parent's id. It never looks at where the new parent sits in the tree. Take root (1000) above A (1001) above B (1002). Calling root.setParent(B) today succeeds: parent becomes B and parentId becomes 1002. From then on root.getDepth() follows root, B, A, root, B, and so on, and never returns. a.setParent(a) does the same with a loop of one. Nothing downstream can recover from that state. The ancestry queries I want to add would hang in exactly the same way.

So there is one purpose here: make the parent chain something callers can query directly, and keep it a finite chain. I add a path property, getPath(), which returns the categories from the topmost reachable ancestor down to this one. I also add isDescendantOf(Category), which answers whether the given category appears strictly above this one. setParent then uses that test to refuse a parent that is this category or lies below it, throwing IllegalArgumentException in the same way setParentId already rejects a mismatched id. The class comment lists the properties, so path gets an entry there.

getPath sizes its array with getDepth() and fills it from the last slot backwards while climbing the parents. The length therefore always equals the depth, and no list or reversal is needed. For B in the example the result is [root, A, B] and getDepth() is 3. For root it is just [root]. I prefer this to building the path from parentId values. The class cannot resolve ids into categories, and getDepth already treats the object links as the truth. Keeping both on the same links means they cannot disagree.

isDescendantOf compares references rather than ids. The cycle check has to be about the very objects that getDepth will walk, and identity is exact for that. A lookup by id would also need a registry that this class does not have. The walk starts at getParent(), not at this, so a category is not its own descendant. A null argument can never match a non-null step, so it yields false. For B, isDescendantOf(root) and isDescendantOf(A) are true. isDescendantOf(B) is false, and root.isDescendantOf(B) is false.

In setParent the check comes before parent is assigned, so a rejected call leaves both parent and parentId as they were. The condition is newParent == this, or newParent being non-null and newParent.isDescendantOf(this). With it, root.setParent(B) throws "Cyclic parent." and root keeps its null parent and 0 id. setParent(null) is still accepted and still stores id 0. The existing comment about assigning the parent before setParentId stays accurate, because that order is unchanged after the new check. Assigning the root as the parent of a fresh child, which is how the tree is normally built, passes the check. The root is not below the child. setParentId keeps its current behaviour. It works on ids alone and can still set any id while no parent object is attached.

One edge case follows from the transient field. As the comment in getDepth already says, a deserialized category has no parent object until setParent is called again. Its path is then a single element, and it is a descendant of nothing, even if parentId is nonzero. I document the path as reaching the topmost reachable ancestor rather than the root for that reason. Callers that need the true root still have to reattach parents first, as they already must for depth.

Tests should pin these down. getPath() on a three-level chain returns [root, A, B], its length matches getDepth(), and a lone category returns a one-element array. isDescendantOf should be checked for self, null, the direct parent, a grandparent and a sibling. setParent should be checked with itself, with a child and with a grandchild. Each of those must throw, and parent and parentId must be unchanged afterwards. A normal reparenting must still update both.

@@ -16,6 +16,8 @@
  *   <li><b>label</b> - unique plain-text label of category</li>
  *   <li><b>parent</b> - parent category or <b>null</b> if this category is
  *       a root</li>
+ *   <li><b>path</b> - categories from the topmost reachable ancestor down to
+ *       this category, following the <i>parent</i> property</li>
  *   <li><b>subcatIds</b> - set of all subcategory ids</li>
  *   <li><b>supplierIds</b> - set of all supplier ids</li>
  * </ul>
@@ -134,6 +136,29 @@
   }
 
   /**
+   * <p>Returns the result for the <i>path</i> property.</p>
+   * <p>The path lists the categories from the topmost reachable ancestor
+   * down to this category, so its length equals the <i>depth</i>.</p>
+   * @return result for <i>path</i> property
+   */
+  public Category[] getPath()
+  {
+    // ---- Init.
+    Category[] result = new Category[ getDepth() ];
+
+    // ---- Fill from the end, walking up the hierarchy.
+    Category node = this;
+    for ( int i = result.length - 1; i >= 0; -- i )
+    {
+      result[ i ] = node;
+      node = node.getParent();
+    }
+
+    // ---- Done.
+    return result;
+  }
+
+  /**
    * <p>Returns the result for the <i>subcategory ids</i> property.</p>
    * @return result for <i>subcategory ids</i> property
    */
@@ -150,6 +175,27 @@
   public int[] getSupplierIds()
   {
     return supplierIds;
+  }
+
+  /**
+   * <p>Tests whether this category lies below the specified category.</p>
+   * @param ancestor category to look for among the parents
+   * @return <b>true</b> if <i>ancestor</i> is the parent of this category or
+   * one of its parents, <b>false</b> otherwise, including when
+   * <i>ancestor</i> is this category or <b>null</b>
+   */
+  public boolean isDescendantOf( Category ancestor )
+  {
+    // ---- Loop over parents.
+    for ( Category c = getParent(); c != null; c = c.getParent() )
+    {
+      // ---- Check for match.
+      if ( c == ancestor )
+        return true;
+    }
+
+    // ---- Not found.
+    return false;
   }
 
   /**
@@ -168,6 +214,10 @@
    */
   public void setParent( Category newParent )
   {
+    // ---- Validate.
+    if ( newParent == this || ( newParent != null && newParent.isDescendantOf( this ) ) )
+      throw new IllegalArgumentException( "Cyclic parent." );
+
     parent = newParent;
     // The parent is assigned first, so setParentId's check compares against the new parent. A null
     // parent stores id 0. setParentId accepts any id only while no parent is set.
